The staged preparation that builds the entry table for a renderer group is written out three times, in isReady, prepareChecked and prepareAsync. The copies differ only in small ways and can easily drift apart. All three also assign the table before filling it. If reading archive data or creating a decoder throws partway through, every later call reports the group as ready while some slots are still null. A thread that checks in the middle of the build can see the same half-built table.

There should be one implementation, shared by all three methods. Their return values and prepareChecked's exception tagging must stay as they are, and the table must only become visible once it is complete.

Today each of the three preparation methods runs the same three stages. First it copies the group's files from LinkedQueue.renderer into segments, but only when isGroupLoaded says the group is present. Then it reads the leading unsigned short of each segment and asks archive whether that group is ready, ANDing the answers. Finally it builds one WaveformDecoder per distinct group id and wraps each segment in an EntryData. The bodies match statement for statement. The differences are the trailing numeric arguments passed to the renderer, archive and NodeList calls, and the fact that prepareChecked's body sits inside a try that rethrows through ColourTables.wrapException with the tag "amt.c(" + ')'.

That duplication is the first thing I want gone. Any fix to the staging logic has to be made three times, and a reader has to diff three sixty-line blocks to convince themselves they really agree. The class comment already says they carry out the same stages, and the doc comments on prepareChecked and prepareAsync describe themselves relative to isReady. The code should say the same thing directly.

The second problem is an actual defect, and it is present in all three copies. In the last stage, the table is assigned straight into the field: entries = new EntryData[getFileCount(...)]. Only after that does the loop over indices fill the slots. Everything that can fail sits inside that loop: archive.getData, the WaveformDecoder constructor and the EntryData constructor. If any of them throws on the second segment, entries is already non-null with only slot indices[0] filled. The exception propagates, and segments is never set back to null.

On the next call, the very first check, entries != null, returns true. From then on the object reports ready forever. Every flag accessor that reaches an unfilled slot throws NullPointerException, and nothing ever retries the build. A thread that calls isReady while another thread is inside the loop sees the same thing: true, followed by null slots.

Here is a concrete case. Take a group whose getFileIds returns {0, 2} and whose getFileCount is 3. Segment 0 names group 7, segment 1 names group 9, and getData for group 9 throws. Under the present lines, entries becomes an array of length 3, entries[0] gets an EntryData, and the exception escapes. The next isReady returns true, isTradeable(0) works, and isTradeable(2) throws NullPointerException, even though file 2 is a real file of the group. Under the new lines, entries is still null after the failure and segments still holds both files. The next call repeats the archive check and the build. Once group 9 decodes, it publishes a table with slots 0 and 2 filled and slot 1 null, as before.

I make isReady the single implementation and have the other two delegate to it. prepareChecked becomes try { return isReady(guard); } around the unchanged catch. Because the whole call happens inside the try, any RuntimeException from any stage is still wrapped with the same tag, exactly as when the body was inline. prepareAsync simply returns isReady(0). isReady ignores its guard parameter, so what the delegating methods pass does not affect the result. prepareChecked's byte widens to int without a cast.

I considered the alternative the code suggests: pull the body out into a new private method and have all three public methods call it. That would keep isReady's body as another thin wrapper, but it would move every line of the implementation rather than leave the one copy in place. isReady is the method the rest of the program already relies on; ResourceCache calls isReady((byte) 99) on a fresh ModelData. Keeping its body, including its particular trailing arguments to the renderer and archive, means the path in actual use keeps making exactly the calls it makes today. Only the two less-used methods switch to those arguments.

For the publication fix, the build stage fills a local EntryData[] built instead of the field. It is sized under the renderer lock exactly as before. The loop writes built[indices[indexNum]], and only after the loop finishes does entries = built run, followed by the existing segments = null and return true. I also read the renderer's file count and file ids under the same lock as today, so locking behaviour is unchanged.

The ordering matters. entries is assigned before segments is cleared. A concurrent caller that passes the entries == null check and then reads segments could still see it cleared. That race exists in the present lines too, because the loop reads segments[indexNum] from the field on every iteration. I am not trying to make the class thread-safe here; there is no lock on the instance, and two threads can still both build. What changes is that no caller can ever observe a non-null entries that is missing slots the group lists.

On the failure path, segments survives. The raw file bytes therefore do not have to be re-read from the renderer, and the retry starts at the archive check. That matches how the code already behaves when a referenced group is not ready yet, so it needs no new state.

Several comments become false and have to change. The class header says the three methods "each carry out these stages"; it should say isReady does and the others delegate, and that the table only appears once complete. The entries field comment says only that it is null until preparation completes. That was misleading before, because it could be non-null mid-build; it should now state that the assignment happens in one step after the last slot is filled. The comment inside the build stage that talks about "entries is sized by the file count … segment i lands at entries[indices[i]]" now describes built. isReady's doc gains a sentence about the failure path. The doc comments of prepareChecked and prepareAsync say they delegate rather than that they "run the same" preparation.

Nothing a caller depends on changes shape. The three method signatures stay, and so do the return values for every stage outcome. The exception tag in prepareChecked is the same, and prepareAsync still throws unwrapped. The flag accessors are untouched, and ModelLoader2's needsFlag80, needsFlag100 and needsFlag400 calls read the same fields from the same slots once preparation succeeds. The only observable difference is in the failure case: after a throw during the build, later calls return false or rebuild instead of returning true.

A test should pin down both halves. First, a group whose referenced archive data makes decoder construction throw once and then succeed. The first prepareChecked call should throw the wrapped exception. A second call should return true, with every file id from getFileIds mapped to a non-null entry; before this change the second call returns true with nulls. Second, equivalence: for a group where one referenced group is not ready, all three methods return false, and after it becomes ready, all three return true and yield identical flag results for every listed index.

I also want a check that a group naming the same archive group in several segments still shares one decoder. The decoder-sharing loop is unchanged, but it now lives in the only copy, so a regression there would hit every caller at once.

@@ -3,9 +3,10 @@
  * flag queries. Preparation runs in stages that may span several calls. First the group's raw
  * files are copied from LinkedQueue.renderer into segments. Next, the group id at the head of each
  * segment is checked against archive. Only when every referenced group is ready are
- * WaveformDecoders created, one per distinct group id, and the entries filled in. isReady,
- * prepareChecked and prepareAsync each carry out these stages; the flag accessors index entries
- * directly, so one of those must have returned true first.
+ * WaveformDecoders created, one per distinct group id, and the entries filled in. isReady carries
+ * out these stages; prepareChecked and prepareAsync delegate to it, so all three share one
+ * implementation. The table becomes visible only once every slot it will hold has been filled.
+ * The flag accessors index entries directly, so one of those must have returned true first.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    static Archive2 archive;
    /**
     * Null until preparation completes; afterwards indexed by file id rather than by position
-    * within the group.
+    * within the group. Assigned in one step after the last slot is filled, so a non-null value is
+    * never a partly built table, even when building a segment's entry throws.
     */
    EntryData[] entries;
    /**
@@ -32,7 +34,8 @@
     * Returns true once entries exists; otherwise advances preparation as far as it can and returns
     * false when the group, or any group named by a segment, is not yet available. Because segments
     * survives a false return, a later call skips re-reading the files and only rechecks the
-    * archive.
+    * archive. If building the entries throws, entries stays null and segments is kept, so the
+    * exception propagates and a later call retries from the archive check.
     */
    public boolean isReady(int guard) {
       if (entries != null) {
@@ -79,12 +82,15 @@
             // Local list of the decoders made during this call, so that segments naming the same
             // group share one WaveformDecoder.
             NodeList nodes = new NodeList();
+            // The table is built in a local array and published only after the loop below
+            // completes, so a call that checks entries meanwhile never sees a half-filled table.
+            EntryData[] built;
             int[] indices;
             synchronized(LinkedQueue.renderer) {
-               // entries is sized by the file count, while segments follows getFileIds order:
-               // segment i lands at entries[indices[i]]. With indices {0, 2}, segment 1 goes to
-               // entries[2], and any slot not listed stays null.
-               entries = new EntryData[LinkedQueue.renderer.getFileCount(617703917 * this.id, (byte)-21)];
+               // built is sized by the file count, while segments follows getFileIds order:
+               // segment i lands at built[indices[i]]. With indices {0, 2}, segment 1 goes to
+               // built[2], and any slot not listed stays null.
+               built = new EntryData[LinkedQueue.renderer.getFileCount(617703917 * this.id, (byte)-21)];
                indices = LinkedQueue.renderer.getFileIds(617703917 * this.id, (byte)-26);
             }
 
@@ -116,11 +122,13 @@
                   nodes.addLast(waveformDecoder, (short)-3975);
                }
 
-               entries[indices[indexNum]] = new EntryData(segment, waveformDecoder);
-            }
-
-            // The raw bytes are dropped once wrapped in EntryData; with entries now set, later
-            // calls return at the first check.
+               built[indices[indexNum]] = new EntryData(segment, waveformDecoder);
+            }
+
+            // Every listed slot is filled, so the table is published in one assignment. The raw
+            // bytes are dropped once wrapped in EntryData; with entries now set, later calls
+            // return at the first check.
+            entries = built;
             segments = (byte[][])null;
             return true;
          }
@@ -128,82 +136,13 @@
    }
 
    /**
-    * Runs the same staged preparation as isReady with the same return values, but rethrows any
-    * RuntimeException through ColourTables.wrapException, tagged with this method's label.
+    * Delegates to isReady, so it runs the same staged preparation with the same return values,
+    * but rethrows any RuntimeException through ColourTables.wrapException, tagged with this
+    * method's label.
     */
    public boolean prepareChecked(byte guard) {
       try {
-         if (entries != null) {
-            return true;
-         } else {
-            if (null == segments) {
-               synchronized(LinkedQueue.renderer) {
-                  if (LinkedQueue.renderer.isGroupLoaded(id * 617703917, 1917780298)) {
-                     int[] fileIds = LinkedQueue.renderer.getFileIds(id * 617703917, (byte)76);
-                     segments = new byte[fileIds.length][];
-
-                     for(int fileIndex = 0; fileIndex < fileIds.length; ++fileIndex) {
-                        byte[] file = LinkedQueue.renderer.getFile(id * 617703917, fileIds[fileIndex], 509652048);
-                        segments[fileIndex] = file;
-                     }
-                  } else {
-                     return false;
-                  }
-               }
-            }
-
-            boolean ready = true;
-
-            for(int index = 0; index < segments.length; ++index) {
-               byte[] segment = segments[index];
-               ByteBuffer2 reader = new ByteBuffer2(segment);
-               reader.position = -681042949;
-               int groupId = reader.readUnsignedShort(1162222719);
-               synchronized(archive) {
-                  ready &= archive.isReady(groupId, -106118193);
-               }
-            }
-
-            if (!ready) {
-               return false;
-            } else {
-               NodeList nodes = new NodeList();
-               int[] indices;
-               synchronized(LinkedQueue.renderer) {
-                  entries = new EntryData[LinkedQueue.renderer.getFileCount(617703917 * this.id, (byte)-20)];
-                  indices = LinkedQueue.renderer.getFileIds(617703917 * this.id, (byte)-28);
-               }
-
-               for(int indexNum = 0; indexNum < indices.length; ++indexNum) {
-                  byte[] segment = segments[indexNum];
-                  ByteBuffer2 reader = new ByteBuffer2(segment);
-                  reader.position = -681042949;
-                  int groupId = reader.readUnsignedShort(1162222719);
-                  WaveformDecoder waveformDecoder = null;
-
-                  for(WaveformDecoder decoder = (WaveformDecoder)nodes.first(16711935); null != decoder; decoder = (WaveformDecoder)nodes.next(123190579)) {
-                     if (decoder.groupId * -1765915457 == groupId) {
-                        waveformDecoder = decoder;
-                        break;
-                     }
-                  }
-
-                  if (waveformDecoder == null) {
-                     synchronized(archive) {
-                        byte[] archiveData = archive.getData(groupId, -1505577437);
-                        waveformDecoder = new WaveformDecoder(groupId, archiveData);
-                     }
-
-                     nodes.addLast(waveformDecoder, (short)-22961);
-                  }
-
-                  entries[indices[indexNum]] = new EntryData(segment, waveformDecoder);
-               }
-
-               segments = (byte[][])null;
-               return true;
-            }
-         }
+         return isReady(guard);
       } catch (RuntimeException exception) {
          throw ColourTables.wrapException(exception, "amt.c(" + ')');
       }
@@ -249,81 +188,12 @@
    }
 
    /**
-    * Performs the same staged preparation as isReady, also without exception wrapping; each call
-    * returns false as soon as a stage is not ready instead of waiting for it.
+    * Performs the same staged preparation as isReady, also without exception wrapping, by
+    * delegating to it; each call returns false as soon as a stage is not ready instead of waiting
+    * for it.
     */
    public boolean prepareAsync() {
-      if (entries != null) {
-         return true;
-      } else {
-         if (null == segments) {
-            synchronized(LinkedQueue.renderer) {
-               if (LinkedQueue.renderer.isGroupLoaded(id * 617703917, 969657966)) {
-                  int[] fileIds = LinkedQueue.renderer.getFileIds(id * 617703917, (byte)11);
-                  segments = new byte[fileIds.length][];
-
-                  for(int fileIndex = 0; fileIndex < fileIds.length; ++fileIndex) {
-                     byte[] file = LinkedQueue.renderer.getFile(id * 617703917, fileIds[fileIndex], -1451390798);
-                     segments[fileIndex] = file;
-                  }
-               } else {
-                  return false;
-               }
-            }
-         }
-
-         boolean ready = true;
-
-         for(int index = 0; index < segments.length; ++index) {
-            byte[] segment = segments[index];
-            ByteBuffer2 reader = new ByteBuffer2(segment);
-            reader.position = -681042949;
-            int groupId = reader.readUnsignedShort(1162222719);
-            synchronized(archive) {
-               ready &= archive.isReady(groupId, 951918907);
-            }
-         }
-
-         if (!ready) {
-            return false;
-         } else {
-            NodeList nodes = new NodeList();
-            int[] indices;
-            synchronized(LinkedQueue.renderer) {
-               entries = new EntryData[LinkedQueue.renderer.getFileCount(617703917 * this.id, (byte)-128)];
-               indices = LinkedQueue.renderer.getFileIds(617703917 * this.id, (byte)-44);
-            }
-
-            for(int indexNum = 0; indexNum < indices.length; ++indexNum) {
-               byte[] segment = segments[indexNum];
-               ByteBuffer2 reader = new ByteBuffer2(segment);
-               reader.position = -681042949;
-               int groupId = reader.readUnsignedShort(1162222719);
-               WaveformDecoder waveformDecoder = null;
-
-               for(WaveformDecoder decoder = (WaveformDecoder)nodes.first(16711935); null != decoder; decoder = (WaveformDecoder)nodes.next(1901814584)) {
-                  if (decoder.groupId * -1765915457 == groupId) {
-                     waveformDecoder = decoder;
-                     break;
-                  }
-               }
-
-               if (waveformDecoder == null) {
-                  synchronized(archive) {
-                     byte[] archiveData = archive.getData(groupId, -1038120211);
-                     waveformDecoder = new WaveformDecoder(groupId, archiveData);
-                  }
-
-                  nodes.addLast(waveformDecoder, (short)-27382);
-               }
-
-               entries[indices[indexNum]] = new EntryData(segment, waveformDecoder);
-            }
-
-            segments = (byte[][])null;
-            return true;
-         }
-      }
+      return isReady(0);
    }
 
    /**
